The pager dot indicator works, but its code repeats itself in ways that make it harder to change safely. Each of the three page callbacks guards the caller's listener with its own null check. Attaching a pager repeats by hand what setting the current item already does. The draw pass looks up the adapter twice and rebuilds the half-transparent dot colour for every dot on every frame. The class should read as one clear path per concern, while drawing, page tracking and event forwarding behave exactly as they do today, including clearing the listener with null.

The indicator has three jobs: it remembers the page that is selected, it passes page events on to an optional listener of the caller, and it draws one dot per page. Each of these jobs is written more than once in the class, in slightly different forms. Nothing is broken, but the repetition is where the next change would go wrong.

The forwarding is the clearest case. onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap their single forwarding call in the same `if (listener != null)` block. The listener field starts out null, and setOnPageChangeListener stores whatever it is given, so every use has to check again. I would rather settle the question once, where the listener is stored. The support library's ViewPager already provides SimpleOnPageChangeListener, which implements every callback with an empty body. I use a single shared instance of it as the value that means "no listener". The field starts with that value, and setOnPageChangeListener maps null to it. After that the three callbacks can forward without any checks.

I considered the other obvious route, a small private helper that does the null check for each callback. That still needs three helpers, because the three callbacks take different arguments, so it would only move the duplication. The stand-in object removes it. It also keeps the contract that callers rely on: the login guide activity passes itself to setOnPageChangeListener, and that object is stored and called just as before. A caller who passes null still gets no forwarding, because the empty callbacks do nothing. I note on the setter that null clears the listener and on the field that it is never null, so nobody adds the checks back.

The second duplication is in setViewPager. It assigns currentItem from pager.getCurrentItem() and then calls invalidate(), which is exactly the body of setCurrentItem. If setCurrentItem ever gains more work, such as a bounds check or skipping a redraw when nothing changed, setViewPager would silently miss it. Calling setCurrentItem(pager.getCurrentItem()) gives the same two steps in the same order. The comment explaining why we start from the pager's current page stays true and stays in place. The comment about registering twice also stays true, because I leave addOnPageChangeListener alone. Fixing the double registration would change behaviour and does not belong in a cleanup.

In onDraw the page count comes from a ternary that calls viewPager.getAdapter() twice: once to test it for null and once to read getCount(). I move this into a private getPageCount() method. It returns 0 when there is no pager, reads the adapter once into a local PagerAdapter, and returns 0 when that is null and the adapter's count otherwise. That needs an import of android.support.v4.view.PagerAdapter, from the same support package the file already uses for ViewPager. The results match the old expression in every case. With no pager the answer is 0. With a pager but no adapter it is 0. With an adapter of three pages it is 3. The early return on zero in onDraw is unchanged, and so is the comment saying that the count is read on every draw but that adapter changes do not trigger a redraw, because getPageCount is still called from onDraw each time.

The dot colours are the last repetition. Inside the loop, every dot runs Color.argb(0x80, 0xFF, 0xFF, 0xFF) again, even though the result never changes. The colour rule is also spelled out inline, next to a comment about alpha. I pull both colours into static final constants at the top of the class: the white for the selected dot and the half-transparent white for the others. The alpha comment moves onto the unselected constant, where it describes the value it explains. The loop then only chooses between the two constants. Color.WHITE and the argb value are the same integers as before, so the pixels do not change.

To check that the drawing is unchanged, take the example from the geometry comment: height 60, width 300, three pages, with page 1 selected. Today the radius is 10, the gap is 40 and startX is 110. Dot 0 at x 110 gets the argb colour, dot 1 at x 150 gets white, and dot 2 at x 190 gets the argb colour again. With the new lines getPageCount returns 3, the geometry lines are untouched, and the loop gives the same three centres with UNSELECTED_COLOR, SELECTED_COLOR and UNSELECTED_COLOR. These are the same integer colours. A second case is an indicator whose pager has no adapter yet. Before, the ternary yields 0 and onDraw returns early. Now getPageCount sees the null adapter, returns 0, and the same early return happens.

For the forwarding, take the guide activity's setup: setViewPager, then setOnPageChangeListener(this). When the user swipes to page 2, the pager calls onPageSelected(2). Today that sets currentItem to 2, invalidates, sees a non-null listener and calls the activity's onPageSelected(2). With the change the order is the same: setCurrentItem first, then the forward. If the listener was never set, the old code skips the forward and the new code calls an empty method. Nothing observable differs. The scroll and scroll-state callbacks follow the same pattern.

The edge cases are few, and they sit in the stand-in object. It is shared across all indicators, which is safe because SimpleOnPageChangeListener holds no state. Calling setOnPageChangeListener(null) after a real listener was set puts the stand-in back, which matches the old behaviour of setting the field to null and skipping the forward. The colour constants are computed once when the class loads. Color.argb is a plain static computation, so that is harmless on a device.

No caller needs to change. setViewPager, setOnPageChangeListener and setCurrentItem keep their signatures and effects, and the four new members are private. A test should show four things. First, page events reach a listener that was set, in the same order relative to the selection update. Second, no exception is thrown when no listener is set or after it is reset to null. Third, setViewPager starts from the pager's current item. Fourth, for a given size and page count, the dots are drawn at the same centres with white only at currentItem.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,12 +21,25 @@
  */
 public class PagerIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Fill of the dot of the current page.
+     */
+    private static final int SELECTED_COLOR = Color.WHITE;
+    /**
+     * Fill of the other dots; alpha 0x80 out of 0xFF is about half opacity.
+     */
+    private static final int UNSELECTED_COLOR = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+    /**
+     * Stands in when the caller has no listener, so page events can be passed on without checks.
+     */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     /**
-     * Receives every page event after the indicator has handled it.
+     * Receives every page event after the indicator has handled it; never null.
      */
-    private ViewPager.OnPageChangeListener listener;
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
     private int currentItem;
 
     public PagerIndicator(Context context) {
@@ -43,12 +57,14 @@
         pager.addOnPageChangeListener(this);
         // Starts from the pager's current page, so the correct dot is filled before any page
         // change.
-        currentItem = pager.getCurrentItem();
-        invalidate();
+        setCurrentItem(pager.getCurrentItem());
     }
 
+    /**
+     * Sets the listener that receives page events after the indicator; null stops forwarding.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     public void setCurrentItem(int item) {
@@ -58,31 +74,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         setCurrentItem(position);
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The count is read at every draw, but a change in the adapter does not trigger a redraw
         // by itself.
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
@@ -94,9 +104,19 @@
         float startX = (getWidth() - gap * (count - 1)) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // Alpha 0x80 out of 0xFF is about half opacity.
-            paint.setColor(i == currentItem ? Color.WHITE : Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+            paint.setColor(i == currentItem ? SELECTED_COLOR : UNSELECTED_COLOR);
             canvas.drawCircle(startX + gap * i, y, radius, paint);
         }
     }
+
+    /**
+     * Number of pages of the linked pager, or 0 when there is no pager or no adapter yet.
+     */
+    private int getPageCount() {
+        if (viewPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
